Each measure-condition row has a min and a max field. Nothing checks that they are in order: a user can type 50 as the min and 10 as the max, and the row silently keeps an impossible range that the search will never match. Screens using these rows should be able to turn on an inline warning on the max field while both values are numbers and the max is below the min. They also need a way to find the first such row before submitting. The warning should be off by default so existing screens behave exactly as now.

The adapter binds a `MeasureIsCondition` into a row with two numeric `EditText`s, `et_melt_datarange1` for the lower bound and `et_melt_datarange2` for the upper bound. During `convert` it strips the previous tagged watchers, loads `data0` and `data2` into the fields, and then attaches two new `TextWatcher`s. On every keystroke these copy the full field text back into the item through `setData0` and `setData2`. That is all that happens to the two values. Nothing anywhere in the row compares them. The input type is set with `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, which only picks the keyboard and does not filter what ends up in the field.

So the weakness is concrete. Take an item where the user types "50" in the first field and "10" in the second. Today `data0` becomes "50", `data2` becomes "10", both fields look normal, and the item goes to the search as a range no value can satisfy. The row gives no sign of this, and the hosting screen has no way to ask the adapter whether any row is in that state short of reparsing every item itself.

I want two things. First, an opt-in visual warning on the max field, driven from the same places that already keep the item in sync with the fields. Second, a public query that reports the first out-of-order row, so a screen can stop a submit and scroll to it. The warning is off by default. The screen that builds this adapter today constructs it, reads and flips `micShow`, and nothing more, so with the flag off it must see no difference at all.

For the flag I follow the existing `micShow` pattern closely: a field with a plain getter and setter, `isRangeCheck` and `setRangeCheck`. It is read on each bind and each keystroke. Like `micShow`, setting it does not redraw rows already on screen, so a caller that turns it on mid-session has to notify the adapter. I state that in the field's comment rather than calling `notifyDataSetChanged` from the setter, because `setMicShow` deliberately does not redraw either, and the two should behave alike. A plain boolean is enough here. `micShow` is an `AtomicBoolean`, but nothing in this class needs that for the new flag, and all reads happen on the UI thread during binding and text callbacks.

For the warning itself I use `EditText.setError` on the max field. It needs no new layout, drawable or colour resource, and this change stays within the adapter. The message is held in a `CharSequence` field with a built-in Chinese default, matching the language of the file's inline comments. It comes with a `setRangeErrorText` setter so a screen can pass a localised string from its own resources. I considered tinting both fields instead, but that would need colour values from resources I am not touching. A tint also carries no explanation, while the error popup says what is wrong.

The comparison lives in one private static helper, `isRangeInvalid`, built on `parseBound`. `parseBound` returns null for an empty value, and also for text that `Double.valueOf` rejects after trimming. Because the raw input type does not filter characters, non-numeric text is possible, and I treat it as "no constraint" rather than as an error. The row only complains when both sides are real numbers and the max is strictly smaller than the min. Equal bounds, such as "10" and "10", stay valid, because a single-value range is a reasonable search. A "NaN" string parses, but every comparison with NaN is false, so it never raises the warning, which is the harmless outcome.

Using `Double` rather than integer parsing matters even though the keyboard is numeric. Some keyboards still offer a decimal point or minus sign, and stored data might carry decimals. "2.5" against "10" should compare as numbers, not fall through as unparseable.

The refresh points follow from where the values change. In `convert`, right after both `setText` calls, I call `showRangeError` for the bound item. This also covers recycling. A row whose previous item had an error must lose it when it shows an item in order, and since the watchers are detached before `setText`, no text callback would do that for me. In watcher1's `onTextChanged`, after `setData0`, I refresh the error on the max field too, because changing the min can make a range valid or invalid. Watcher2 does the same after `setData2`. The error always sits on `et_melt_datarange2`, even when the min is being typed. Keeping it on one field means the user never sees two warnings for one conflict, and the max field is the natural place to read "max below min".

`showRangeError` sets the error text when the check is on and the item is out of order. Otherwise it clears the error, but only if one is present. That avoids calling `setError(null)` on every keystroke for every row when the feature is off, so the off path does no work beyond the check. With the flag off, the only added work per bind or keystroke is that null check on `getError()`. The stored values, hints, visibility of the delete area and the nested adapter are all untouched.

The public query, `getFirstInvalidRangePosition`, walks `getData()` and returns the index of the first item `isRangeInvalid` flags, or -1. I make it independent of the flag on purpose. A screen may want to block a submit without showing inline warnings, and a query whose answer depends on a display switch would be confusing. The index is into the data list, not an adapter position. This adapter has no header in the code I have in front of me, but I say "index in getData()" in the comment so a caller that adds headers knows to offset it.

Walking through the example again with the new lines: with the check on, typing "50" then "10" sets `data0` to "50" and `data2` to "10". Watcher2's refresh sees min 50.0 and max 10.0, so `et_melt_datarange2` shows the error text, and `getFirstInvalidRangePosition` returns that row's index. Changing the min to "5" fires watcher1. The helper now sees 5.0 against 10.0, the error is cleared, and the query returns -1 if no other row is off. With the check off, the same typing stores the same strings as today and shows nothing, while the query still reports the row.

The class header comment describes what each row binds, so I add a sentence about the optional range check and its default. I also extend the comment inside watcher1, which currently says a keystroke only stores the text, so that it no longer understates what the watchers do. The only new import is `android.text.TextUtils`, for the empty check in `parseBound`.

A test should pin down several cases. "50"/"10" is invalid. "10"/"50" and "10"/"10" are valid. An empty or non-numeric bound on either side is valid. Decimals such as "2.5"/"10" compare numerically. `getFirstInvalidRangePosition` returns the first matching index among several rows, and -1 for an empty list. On the view side, a row recycled from an invalid item to a valid one has no error left. With `rangeCheck` false, no error is ever set, whatever the values are.

@@ -4,13 +4,16 @@
  * extra conditions built from the item's measure list. The nested
  * MeasureIsConditionOtherDataAdapter reveals the extra-conditions container through its listener.
  * Its child clicks are raised again on this adapter's own child-click listener with this row's
- * position, so one listener set here handles both levels.
+ * position, so one listener set here handles both levels. An optional range check, off by
+ * default, marks the max field with an error while both fields hold numbers and the max is below
+ * the min.
  */
 package com.zalvano.suzaoimforandroid.mvp.adapter.PreciseSearch;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,30 @@
 
     public void setMicShow(boolean micShow) {
         this.micShow.set(micShow);
+    }
+
+    /**
+     * When true, a row's max field shows rangeErrorText while both fields hold numbers and the max
+     * is smaller than the min. Read on each bind and each keystroke; like micShow, changing it on
+     * its own does not redraw rows already shown.
+     */
+    private boolean rangeCheck = false;
+
+    /**
+     * Error text set on the max field when the range check fails.
+     */
+    private CharSequence rangeErrorText = "最大值不能小于最小值";
+
+    public boolean isRangeCheck() {
+        return rangeCheck;
+    }
+
+    public void setRangeCheck(boolean rangeCheck) {
+        this.rangeCheck = rangeCheck;
+    }
+
+    public void setRangeErrorText(CharSequence rangeErrorText) {
+        this.rangeErrorText = rangeErrorText;
     }
 
     public MeasureIsConditionAdapter(Context context, List<MeasureIsCondition> datas) {
@@ -66,6 +93,9 @@
         et_melt_datarange1.setText(micitem.getData0());//数据
         et_melt_datarange2.setHint(micitem.getHint2());//数据
         et_melt_datarange2.setText(micitem.getData2());//数据
+        // Recomputed for the item now bound, so a recycled row drops an error left by the item it
+        // showed before; the watchers are detached at this point and would not do it.
+        showRangeError(et_melt_datarange2, micitem);
         //其他数据Adapter解决
         final LinearLayout autolinearLayout = helper.getView(R.id.otherdata_ll_condition);
         RecyclerView mrvOtherData = (RecyclerView) helper.getView(R.id.lv_otherdata);
@@ -123,9 +153,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke stores the field's full text as data0; data2 below works the same
-                // way.
+                // Each keystroke stores the field's full text as data0 and refreshes the range
+                // error on the max field; data2 below works the same way.
                 micitem.setData0(et_melt_datarange1.getText().toString());
+                showRangeError(et_melt_datarange2, micitem);
             }
 
             @Override
@@ -146,6 +177,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 micitem.setData2(et_melt_datarange2.getText().toString());
+                showRangeError(et_melt_datarange2, micitem);
             }
 
             @Override
@@ -156,4 +188,44 @@
         et_melt_datarange2.addTextChangedListener(watcher2);
         et_melt_datarange2.setTag(R.id.et_melt_datarange2, watcher2);
     }
+
+    /**
+     * Returns the index in getData() of the first row whose max is smaller than its min, or -1
+     * when every row is in order. Rows with an empty or non-numeric bound count as in order. This
+     * runs whether or not rangeCheck is on, so a caller can use it before submitting.
+     */
+    public int getFirstInvalidRangePosition() {
+        List<MeasureIsCondition> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isRangeInvalid(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRangeError(EditText maxField, MeasureIsCondition item) {
+        if (rangeCheck && isRangeInvalid(item)) {
+            maxField.setError(rangeErrorText);
+        } else if (maxField.getError() != null) {
+            maxField.setError(null);
+        }
+    }
+
+    private static boolean isRangeInvalid(MeasureIsCondition item) {
+        Double min = parseBound(item.getData0());
+        Double max = parseBound(item.getData2());
+        return min != null && max != null && max < min;
+    }
+
+    private static Double parseBound(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
